The callback that stores treatment times can only overwrite a time that already exists in a treatment's schedule. There is no way to give a treatment an extra reminder time through it: passing a slot one past the end fails instead of growing the list. Screens that want an "add another time" action would need their own copy of the look-up-and-save logic. We want this class to also offer an add-a-time mode. It should put a new time into the schedule at a chosen position and save the result the same way a replaced time is saved. Today's replace behaviour and the button drawing must stay exactly as they are.

Today, kind 1 of this lambda handles one thing in invoke. It casts its three arguments to a treatment name, a slot index and a TimeOfDay, and checks the name and time for null. It then looks the name up in the view model's treatmentSettings, calls times.set(intValue, time) on the schedule it finds, and passes that schedule to saveTreatmentSettings with the stored context. The only operation on the times is set, so the number of times a treatment has can never change through this path.

The times collection is probably a java.util.List, given the set(int, value) call. Set only accepts an index that already exists. Suppose a schedule holds 08:00 and 20:00 and kind 1 is invoked with slot 2 and 12:00. The call throws an IndexOutOfBoundsException before anything is saved. Adding a time therefore means writing the same lookup, mutation and save somewhere else, and that duplication is the gap I want to close.

I considered two ways to add the mode. The first is to make kind 1 itself append when the slot equals the current size. That quietly changes what an existing caller gets for an out-of-range slot, and it overloads one kind with two meanings that depend on list length. The time button in the account screens builds kind 1 instances, and its behaviour should stay exactly as it is.

So I prefer the second way, a separate kind. The class already selects its behaviour with the kind field, and the three-argument constructor takes any kind value. A new kind 3 fits the existing pattern and needs no new constructor. Callers opt into inserting explicitly, and every current construction keeps doing what it does now.

Kind 3 is free in invoke today. It falls into the default branch, which casts the first argument to w0_2 for renderButton. A caller passing a treatment name would hit a ClassCastException there, so no working caller can rely on kind 3 as it stands. Taking the number over breaks nothing.

I will give the value a public constant, KIND_ADD_TIME, so callers are not left with a bare 3. Inside invoke I compare this.kind against that constant. The switch label itself stays a plain number to match the existing case 0 and case 1 labels.

The shared work moves into one private method, storeTreatmentTime. It takes the treatment name, the slot, the time and a flag that says whether to insert. It does the treatmentSettings lookup and returns early when the name is unknown, so an unknown treatment still changes and saves nothing. It then either sets or inserts, and saves the same schedule object it changed.

Keeping the save inside this one method means the replace and insert paths cannot drift apart in how they persist. The comment about the map's schedule being changed in place, and the save receiving that same object, moves with the code and still holds.

In invoke, case 1 and a new case 3 share one body. That body keeps the existing casts and both checkNotNullParameter calls, which still throw before any lookup when the name or time is null. It then calls the helper with this.kind == KIND_ADD_TIME as the flag. For kind 1 the flag is false, and the helper calls times.set(slot, time) exactly as before. A bad slot still throws the same exception, and a good one is replaced and saved as before.

Inserting needs a rule for slots that do not fit. List.add(int, value) accepts 0 through size and throws otherwise. For an add action I think the friendlier reading is that any slot below 0 or past the end means "at the end". The helper therefore computes the position as size when slot is negative or greater than size, and uses the slot otherwise. Later times shift up by one, which is what inserting at a position means for a list.

Take the same schedule of 08:00 and 20:00. Kind 3 with slot 1 and 12:00 gives 08:00, 12:00, 20:00 and saves that list. Kind 3 with slot 5 gives 08:00, 20:00, 12:00, because slot 5 exceeds size 2 and the time goes on the end. Kind 1 with slot 1 and 21:00 still gives 08:00, 21:00, and kind 1 with slot 2 still throws. The new mode does not reorder times chronologically. Ordering is not something the present code does either, and sorting would move slots under the caller's feet.

renderButton needs no change. Kind 0 still draws the export label with its spacers around the exporting state, and every other kind still draws the selection-dependent label. invoke never routes kind 1 or kind 3 to renderButton. The two-argument constructor still fixes kind 2, so the configure button is untouched, and the kind 0 button keeps its export drawing.

Several comments become false and need mending. The file header says the class stores "one changed treatment time" for kind 1, and the one-line class comment lists only kind 1 as storing. The field comment on kind says any value other than 0 or 1 takes the default drawing path in invoke, which is no longer true once 3 has its own path. The header and class comment should name kind 3 as inserting. The field comment should say that values other than 0, 1 and 3 take the default drawing path.

A test should pin several cases. Kind 1 with an existing slot replaces and saves, and kind 1 past the end still throws without saving. Kind 3 at slot 0, at a middle slot and at slot equal to size inserts at that position. Kind 3 at a negative slot or a slot beyond size appends. Both kinds with an unknown treatment name neither change nor save anything, and both still reject a null name or time before the lookup. The test should also check that saveTreatmentSettings receives the very schedule object held in treatmentSettings.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of a Compose button or stores one changed treatment time, chosen by kind. invoke
- * casts its three arguments and either hands them to renderButton, which branches on kind again to
- * draw the export label or a selection-dependent label, or, for kind 1, reads them as a treatment
+ * Builds the body of a Compose button or stores one treatment time, chosen by kind. invoke casts
+ * its three arguments and either hands them to renderButton, which branches on kind again to draw
+ * the export label or a selection-dependent label, or, for kinds 1 and 3, reads them as a treatment
  * name, a slot index and a TimeOfDay. The drawing branches read MainViewModel state on each call:
- * exporting for kind 0 and the treatment selection otherwise. Kind 1 changes the schedule held in
- * the view model's treatmentSettings and then asks the model to save it with the stored context.
+ * exporting for kind 0 and the treatment selection otherwise. Kind 1 replaces the time at the slot
+ * and kind 3 inserts a new time there, both in the schedule held in the view model's
+ * treatmentSettings; either then asks the model to save it with the stored context.
  */
 package app.enrollment.compose;
 
@@ -28,11 +29,19 @@
 
 import r.w0_2;
 
-// Kinds 0 and 2 draw button contents; kind 1 stores a changed treatment time.
+// Kinds 0 and 2 draw button contents; kind 1 stores a changed treatment time and kind 3 adds a
+// new treatment time.
 public final class ButtonLambda extends Lambda implements Function3 {
     /**
-     * Read by both invoke and renderButton; any value other than 0 or 1 takes the default drawing
-     * path.
+     * The kind that inserts a new time into a treatment's schedule instead of replacing one. Pass
+     * it to the three-argument constructor; invoke then takes a treatment name, the slot the new
+     * time should occupy and the TimeOfDay to add.
+     */
+    public static final int KIND_ADD_TIME = 3;
+
+    /**
+     * Read by both invoke and renderButton; in invoke any value other than 0, 1 or 3 takes the
+     * default drawing path.
      */
     public final int kind;
     public final MainViewModel model;
@@ -111,6 +120,29 @@
         }
     }
 
+    /**
+     * Changes one time in the schedule stored under treatment and saves it. With insert false the
+     * time at slot is replaced, so slot must already exist; with insert true the time goes in at
+     * slot and later times move up by one, and a slot below 0 or past the end appends instead.
+     */
+    private void storeTreatmentTime(String treatment, int slot, TimeOfDay time, boolean insert) {
+        MainViewModel mainViewModel = this.model;
+        // An unknown treatment name yields null, so nothing is changed or saved.
+        TreatmentSchedule treatmentSchedule = (TreatmentSchedule) mainViewModel.treatmentSettings.get(treatment);
+        if (treatmentSchedule == null) {
+            return;
+        }
+        // The schedule held by the map is changed in place, and the save receives that same
+        // object.
+        if (insert) {
+            int size = treatmentSchedule.times.size();
+            treatmentSchedule.times.add(slot < 0 || slot > size ? size : slot, time);
+        } else {
+            treatmentSchedule.times.set(slot, time);
+        }
+        mainViewModel.saveTreatmentSettings(treatment, treatmentSchedule, this.context);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
@@ -118,22 +150,16 @@
             case 0:
                 renderButton((w0_2) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
                 return unit;
-            case 1: {
+            case 1:
+            case 3: {
                 String str = (String) first;
                 int intValue = ((Number) second).intValue();
                 TimeOfDay time = (TimeOfDay) third;
                 // Both checks throw before the map lookup when treatment or time is null.
                 Intrinsics.checkNotNullParameter(str, "treatment");
                 Intrinsics.checkNotNullParameter(time, "time");
-                MainViewModel mainViewModel = this.model;
-                // An unknown treatment name yields null, so nothing is changed or saved.
-                TreatmentSchedule treatmentSchedule = (TreatmentSchedule) mainViewModel.treatmentSettings.get(str);
-                if (treatmentSchedule != null) {
-                    // The schedule held by the map is changed in place at slot intValue, and the
-                    // save receives that same object.
-                    treatmentSchedule.times.set(intValue, time);
-                    mainViewModel.saveTreatmentSettings(str, treatmentSchedule, this.context);
-                }
+                // Kind 1 replaces the time at slot intValue, kind 3 inserts a new one there.
+                storeTreatmentTime(str, intValue, time, this.kind == KIND_ADD_TIME);
                 return unit;
             }
             default:
